The test host's preference setters each spell out the same chain of fetching the application, opening a private preferences file and starting an edit. Each new piece of stored host state would copy that chain again. Pull the shared part into one place, keeping every stored file, key and value exactly as today.

Two setters in the test host write earlier host state into shared preferences. `agreed()` sets `privacy_agreed` to true and `isFirstInstall` to false in the "isFirst" file. `language(int)` sets the `language` int in the "sthealthconf" file. Both begin with the same chain: `app().getSharedPreferences(name, Context.MODE_PRIVATE).edit()`. Only the file name and the puts differ. The mode and the way the editor is obtained are repeated by hand. A later helper for some other piece of earlier state, such as a saved setting, would probably copy that prefix a third time. It could also slip, for example by using a different mode or forgetting `.edit()`.

I want a private static helper that takes the preferences file name and returns the `SharedPreferences.Editor`. Each setter then states only which file it touches and which keys it writes. I keep the `.commit()` at the call sites instead of moving it into the helper. A helper that also committed would need a callback to receive the puts, which is heavier than the duplication it removes. Leaving the commit visible also keeps the synchronous write that tests rely on before they build an activity. The return type needs `android.content.SharedPreferences` imported, so that import comes along. `Context` stays imported because `grantStorage()` still uses it.

Nothing visible to callers changes. `agreed()` and `language(int)` keep their names and signatures, and test classes keep calling them before setup as they do now. The written values stay the same. Under the present lines, `language(1)` leaves `language=1` in "sthealthconf", and under the new lines it leaves the same value in the same file. `agreed()` still leaves `privacy_agreed=true` and `isFirstInstall=false` in "isFirst" both before and after. The helper is private, so no other test can start depending on it by accident. The existing tests that read the app's language and consent state already pin this behaviour down.

@@ -6,6 +6,7 @@
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Process;
 
@@ -45,14 +46,18 @@
 
     /** The user agreed to the privacy policy on an earlier start. */
     static void agreed() {
-        app().getSharedPreferences("isFirst", Context.MODE_PRIVATE).edit()
-                .putBoolean("privacy_agreed", true).putBoolean("isFirstInstall", false).commit();
+        prefs("isFirst").putBoolean("privacy_agreed", true).putBoolean("isFirstInstall", false)
+                .commit();
     }
 
     /** Sets prefs sthealthconf/language: 0 English, 1 Chinese. */
     static void language(int language) {
-        app().getSharedPreferences("sthealthconf", Context.MODE_PRIVATE).edit()
-                .putInt("language", language).commit();
+        prefs("sthealthconf").putInt("language", language).commit();
+    }
+
+    /** An editor on the app's private preferences file of that name; the caller commits. */
+    private static SharedPreferences.Editor prefs(String name) {
+        return app().getSharedPreferences(name, Context.MODE_PRIVATE).edit();
     }
 
     /** The app's data folder, Download/SunlandsCope on external storage. */
